The /event/recovery/all endpoint takes a JSON object that maps domain ids to oid arrays, but it recovers domains one at a time while it is still reading that JSON. If a later entry is bad, such as a non-numeric domain key or an oid that is not an integer, the request fails with an exception. By then the earlier domains have already been recovered. The caller gets an error and cannot tell which domains were processed. The whole request should be checked first, so that malformed input rejects it before any domain is recovered.

In recoveryEventsByInstance's multi-domain sibling, recoveryEventAllDatas, parsing and side effects are mixed in a single while loop. For each key from json.keys() it reads the value with getJSONArray, parses the key with Short.parseShort, and builds the oid array. An empty array is expanded through InstanceCacheManager.getOidList(sid, 104); otherwise each element is read with values.getInt. Then, still inside the same iteration, it calls eventService.recoveryEventsByInstance. The comment above the loop admits the result: domains handled before a failure stay recovered. That is a real defect for a POST endpoint. The caller receives an exception for the request as a whole, while part of it has already changed server-side state.

Three things can fail partway through. Short.parseShort throws NumberFormatException for a key that is not numeric or does not fit in a short. getJSONArray throws JSONException when a value is not an array. getInt throws JSONException for an element that is not a number. All three depend only on the request body, so every one of them can be detected before the service is called.

My fix splits the method into two phases. The first phase walks every key, reads the array, parses the sid and resolves the oid array, storing the sid and oids for each domain. Nothing is sent to eventService in this phase. The second phase loops over the stored entries and makes the same recoveryEventsByInstance call as today, using the same isBiz choice between OTypeDef.business and OTypeDef.system. If the first phase throws, the exception propagates exactly as before, with the same type, but no domain has been touched.

For storage I use two parallel arrays, a short[] of sids and an int[][] of oids, sized by json.length(), plus a running count. I considered a Map keyed by the parsed short, but two keys such as "3" and "03" both parse to 3. A map would silently merge them, while the current loop processes both. Parallel arrays keep one entry per JSON key, in the order json.keys() returned them. The recovery order therefore matches what the current loop produces for the same iteration order, and no new imports are needed.

The oid resolution moves into a small private helper that takes the sid and the JSONArray. It keeps the existing behaviour: an empty array becomes Ints.toArray(InstanceCacheManager.getOidList(sid, 104)), and otherwise each element is read with getInt. It also keeps the original Korean comment. Pulling it out keeps the first-phase loop short and makes the separation between validation and recovery obvious. The empty-array lookup now happens in the first phase, before any recovery, instead of interleaved with it. That only reads the instance cache, so I don't expect it to matter. The per-instance endpoint keeps its own inline expansion because it reads oids from an int[] request parameter, not a JSONArray, and it has no partial-failure problem.

getOTypeOidPairViewDataList is still called in the second phase. It is inherited from BaseController and probably only turns the OType and oids into view data, so I leave it where the recovery call needs it. Its return type does not have to be stored between phases.

Take {"3":[10,11],"x":[]}, and suppose json.keys() yields "3" first. Today domain 3 is recovered with oids 10 and 11, and then Short.parseShort("x") throws NumberFormatException. The client sees a failure even though domain 3 was recovered. With the new code, the first phase stores sid 3 with {10,11}, then throws the same NumberFormatException on "x" before the second phase starts, so nothing is recovered. With {"3":[10,11],"5":[7,"a"]} in that order, today domain 3 is recovered before getInt on "a" throws JSONException. Afterwards the same JSONException comes out of the first phase and domain 3 is left alone. A well-formed body such as {"3":[10,11],"5":[]} gives two recoveryEventsByInstance calls, as now. Sid 3 gets {10,11} and sid 5 gets the cache list, in key order.

Edge cases: an empty object {} gives json.length() of 0, zero-length arrays, and no calls, just as the old loop made none. A failure raised by the service itself during the second phase can still leave earlier domains recovered. That is outside what the input can rule out, and the method still lets DataServerException propagate. The comment above the loop currently describes the partial-recovery behaviour, so it has to be rewritten to describe the validate-first behaviour. The file header should say so as well.

A test should mock EventService and post a body whose second key is non-numeric, then verify that recoveryEventsByInstance is never invoked and that NumberFormatException propagates. A second case should put a string inside an oid array and expect JSONException with no service interaction. A third should check that a valid multi-domain body still yields one call per key with the expected sid and OType. It should cover both isBiz values and an empty array resolved through the instance cache.

@@ -3,6 +3,7 @@
  * one domain, for several domains given as JSON, or for a single event key. The instance endpoints
  * turn sid and oids into OType/oid pairs through the inherited getOTypeOidPairViewDataList. An
  * empty oid list is replaced by the oid list that InstanceCacheManager returns for that domain.
+ * The multi-domain endpoint reads and checks every domain in the request before recovering any.
  */
 package com.draredor.view.web;
 
@@ -46,30 +47,29 @@
 			@RequestParam String domainJson,
 			@RequestParam(required = false, defaultValue = "false") boolean isBiz) throws DataServerException, JSONException {
 		// domainJson maps each domain id, written as a string key, to an array of oids, for
-		// example {"3":[10,11],"5":[]}. A non-numeric key makes Short.parseShort throw
-		// NumberFormatException, and because domains are processed one by one, domains handled
-		// before a failure stay recovered.
+		// example {"3":[10,11],"5":[]}. Every domain is parsed and its oids resolved before any
+		// recovery starts, so a non-numeric key (NumberFormatException from Short.parseShort) or
+		// a non-integer oid (JSONException) rejects the whole request and no domain is recovered.
 		JSONObject json = new JSONObject(domainJson);
+		short[] sids = new short[json.length()];
+		int[][] oidsPerDomain = new int[json.length()][];
+		int count = 0;
 		Iterator<?> itr = json.keys();
 		while (itr.hasNext()) {
 			String key = (String) itr.next();
 			JSONArray values = json.getJSONArray(key);
 			short sid = Short.parseShort(key);
 			
-			int[] oids = null;
-			if (values.length() == 0) { //Instance All 이면 오브젝트 목록을 가져와서 넘긴다.
-				oids = Ints.toArray(InstanceCacheManager.getOidList(sid, 104));
-			} else {
-				oids = new int[values.length()];
-				for (int i = 0; i < values.length(); i++) {
-					oids[i] = values.getInt(i);
-				}
-			}
-			
-			// isBiz selects the business OType for every domain in the request; otherwise the
-			// system OType is used, as in the per-instance endpoint.
-			this.eventService.recoveryEventsByInstance(sid,
-					this.getOTypeOidPairViewDataList((isBiz) ? OTypeDef.business : OTypeDef.system, oids));
+			sids[count] = sid;
+			oidsPerDomain[count] = this.toOids(sid, values);
+			count++;
+		}
+		
+		// isBiz selects the business OType for every domain in the request; otherwise the
+		// system OType is used, as in the per-instance endpoint.
+		for (int i = 0; i < count; i++) {
+			this.eventService.recoveryEventsByInstance(sids[i],
+					this.getOTypeOidPairViewDataList((isBiz) ? OTypeDef.business : OTypeDef.system, oidsPerDomain[i]));
 		}
 	}
 	
@@ -83,4 +83,15 @@
 		// NumberFormatException before the service is called.
 		this.eventService.recoveryEventsByKeys(sid, otype, oid, Long.parseLong(key));
 	}
+	
+	private int[] toOids(short sid, JSONArray values) throws JSONException {
+		if (values.length() == 0) { //Instance All 이면 오브젝트 목록을 가져와서 넘긴다.
+			return Ints.toArray(InstanceCacheManager.getOidList(sid, 104));
+		}
+		int[] oids = new int[values.length()];
+		for (int i = 0; i < values.length(); i++) {
+			oids[i] = values.getInt(i);
+		}
+		return oids;
+	}
 }
